On the home tab, a slow answer to an earlier request can overwrite or follow the answer to a newer one. Tapping one pushed album and then another can leave the first album's audio list in place. The class list for one module can arrive after the list for another. An old feed page can land after the feed has been reloaded from page 1.

Only the answer to the newest album or class list request should be delivered, and reloading page 1 should discard feed answers still outstanding. Loading further pages must keep working.

The weakness is in how contentPush, contentInfo and the two getClassList methods hand over their answers. Each call builds its parameters, sends a request and subscribes one shared live data object to the result. Nothing ties an answer to the request that is still wanted, so whichever answer comes in last is the one that stays. The network gives no promise that answers return in the order they were asked for.

The album case is the plainest. Suppose contentInfo("7") is called, and contentInfo("9") shortly after, and the answer for 9 returns first. With the present lines contentInfoData receives album 9 and then album 7, so the home tab ends up with the audio list of an album the teacher has already moved on from. The fragment passes the id of the tapped item and observes contentInfoData, and the answer it receives is simply the latest to arrive.

The class list has the same fault with a twist: getClassList(ClassListType) and getClassList() both feed classListData. The class comment says that modules 1, 2 and 11 need this list before they open. If the list for one purpose is overtaken by a request for another, the late one replaces the right one. A separate count per overload would miss the mix of the two, so both have to go through one place and share one count.

The feed needs more care. It is paged, and the pages of one run through the feed belong together. If I treated every contentPush call as replacing the previous one, asking for page 2 while page 1 is still under way would throw page 1 away, which would be worse than the present fault. What really invalidates earlier feed requests is a request for page 1, because that begins the feed again. So only page 1 opens a new turn, and any other page joins the turn already open.

I put that bookkeeping in a small private class, RequestTurn, with one instance each for the feed, the album detail and the class list. It holds a counter: next() raises it and returns the new value, current() reads it, and isCurrent(turn) compares. Each request remembers its turn in a local variable, and a filter on the answer lets it through only while that turn is still the current one. Three separate instances matter, because opening an album must not discard a class list that is on its way.

With the new lines, the album example runs like this. contentInfo("7") gets turn 1 and contentInfo("9") gets turn 2. The answer for 9 passes, since 2 equals 2. The answer for 7 then meets 1 against 2 and is dropped, so contentInfoData keeps album 9. If 7 happens to return before the second tap, it is delivered as today, because at that moment turn 1 is still current.

For the feed, take contentPush(1), contentPush(2) and then contentPush(1) again while page 2 is outstanding. The first two share turn 1 and the reload opens turn 2, so the late page 2 is dropped and only the fresh page 1 arrives. Without the reload, pages 1 and 2 both carry turn 1 and both are delivered. A call for page 2 before any page 1 gets turn 0, which is also the current value, so it is delivered too.

An obvious alternative is to compare the id in the album answer with the id last asked for. That would serve only contentInfo, as neither the feed nor the class list parameters suggest an identifier in the answer that I could rely on. Another is to cancel the earlier subscription, but that means relying on how DataReduceLiveData handles its subscription, and I would rather leave that class alone. A filter on the stream leaves the requests, their parameters and the live data types as they are.

In contentInfo I place the filter ahead of the existing map. That step turns the answer to JSON and reads it back under another type, which is wasted work for an answer nobody wants. An answer that is still current goes through the same conversion as before and arrives as the same type, so the observer has nothing to adapt to.

The filter judges answers, not failures. If an overtaken request fails, that failure still reaches the live data as it does now; it carries no wrong album or class list, so I leave it outside this fix. Completion also still passes through after a dropped answer. Whether DataReduceLiveData or the fragment uses an answer to end a loading indicator still has to be checked, though the newer request probably settles that with its own answer.

The counter is an AtomicInteger because turns are taken by the caller while the check runs wherever the service delivers its answer. That is probably the main thread, in which case a plain int would do, but the atomic costs nothing and does not depend on that. One visible difference follows from the rule: two quick requests for the same album or class list now deliver one answer when the second is sent before the first returns, where they deliver two today.

Tests should control the order in which the service answers. They should pin that album 9 survives a late album 7, that a late typed class list is dropped after an untyped request and the other way round, and that a reload of page 1 drops an outstanding page 2. Just as important are the cases that must still deliver: pages 1 and 2 of one run in either order, and a class list that is outstanding while an album is opened.

@@ -24,11 +24,16 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home tab's requests: banner, module grid, SOS card, more-services switch, the pushed-content
  * feed, one pushed album's audio list, and the class list that modules 1, 2 and 11 need before
  * they open.
+ * <p>
+ * The feed, the album and the class list can be asked for again while an earlier request is still
+ * under way. An answer that has been overtaken in this way is dropped: for the album and the class
+ * list by any newer request, for the feed by a newer request for page 1.
  */
 public class MainFragmentViewModel extends BaseViewModel {
 
@@ -57,6 +62,14 @@
     public final DataReduceLiveData<BaseBean<HomeContentPushBaseBean>> contentInfoData = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean<List<AttendanceClassListBean>>> classListData = new DataReduceLiveData<>();
 
+    /**
+     * One turn for each live data above whose requests can overtake each other. They are kept
+     * apart so that opening an album does not drop a class list, and so on.
+     */
+    private final RequestTurn contentPushTurn = new RequestTurn();
+    private final RequestTurn contentInfoTurn = new RequestTurn();
+    private final RequestTurn classListTurn = new RequestTurn();
+
     private HashMap<String, String> accountParams() {
         return Params.newParams()
                 .put("token", AccountHelper.getToken())
@@ -81,29 +94,36 @@
     }
 
     /**
-     * One page of the feed, pages counted from 1.
+     * One page of the feed, pages counted from 1. Page 1 begins the feed again, so answers to
+     * pages asked for before it are dropped; any other page belongs to the feed already begun and
+     * drops nothing.
      */
     public void contentPush(int page) {
+        int turn = page == 1 ? contentPushTurn.next() : contentPushTurn.current();
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("mid", AccountHelper.getUserId())
                 .put("page", page)
                 .params();
-        Api.getDataService().contentPush(params).subscribe(contentPushData);
+        Api.getDataService().contentPush(params)
+                .filter(bean -> contentPushTurn.isCurrent(turn))
+                .subscribe(contentPushData);
     }
 
     /**
      * The detail of one pushed audio album. DataService reads this answer as HomeContentInfoBean;
      * the home tab reads the same fields (id and audio_list) as HomeContentPushBaseBean, so the
-     * answer is read once more under that type.
+     * answer is read once more under that type. Only the album asked for last is delivered.
      */
     public void contentInfo(String id) {
+        int turn = contentInfoTurn.next();
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("mid", AccountHelper.getUserId())
                 .put("id", id)
                 .params();
         Api.getDataService().contentInfo(params)
+                .filter(bean -> contentInfoTurn.isCurrent(turn))
                 .map(bean -> GSON.<BaseBean<HomeContentPushBaseBean>>fromJson(GSON.toJson(bean, CONTENT_INFO_TYPE), CONTENT_PUSH_INFO_TYPE))
                 .subscribe(contentInfoData);
     }
@@ -117,13 +137,51 @@
                 .put("mid", AccountHelper.getUserId())
                 .put("type", type.getType())
                 .params();
-        Api.getDataService().getClassList(params).subscribe(classListData);
+        requestClassList(params);
     }
 
     /**
      * All of the teacher's classes.
      */
     public void getClassList() {
-        Api.getDataService().getClassList(accountParams()).subscribe(classListData);
+        requestClassList(accountParams());
+    }
+
+    /**
+     * Both kinds of class list end in classListData, so they share one turn: only the list asked
+     * for last is delivered, whichever kind it is.
+     */
+    private void requestClassList(HashMap<String, String> params) {
+        int turn = classListTurn.next();
+        Api.getDataService().getClassList(params)
+                .filter(bean -> classListTurn.isCurrent(turn))
+                .subscribe(classListData);
+    }
+
+    /**
+     * Tells an answer that is still wanted from one that a newer request has overtaken. A request
+     * notes its turn when it is sent, and its answer counts only while that turn is current.
+     */
+    private static final class RequestTurn {
+
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Opens a new turn; requests of all earlier turns are overtaken from now on.
+         */
+        int next() {
+            return newest.incrementAndGet();
+        }
+
+        /**
+         * The turn now open, for a request that joins it.
+         */
+        int current() {
+            return newest.get();
+        }
+
+        boolean isCurrent(int turn) {
+            return newest.get() == turn;
+        }
     }
 }
